Every time the task list screen is created, for example after the app restarts or the tab fragment is rebuilt, it starts again with an empty filter. Whatever the user last confirmed on the filter screen is gone: the department, library, state, attachment and date choices. Someone who always works with the same narrowed view has to set it up again each time. The list should come back with the filter the current user last confirmed, kept separately for each logged-in user. A short notice should say that the earlier filter was applied, so an unexpectedly short list is not confusing.

The fragment keeps its filter in `mFilterVo`, which starts as `new ComonFilterVo()` when the field is initialised. It is replaced only in `onActivityResult`, when request code 4 comes back with `RESULT_OK`, and through `setFilterVo`. Nothing keeps the filter anywhere that outlives the fragment object. When the fragment is created again, `initChildView` runs with a fresh default filter. The first local query and the first server request then ignore every choice the user made before.

The filter already has two readers that turn it into a query, and both read `mFilterVo` only. `getLocalTask` turns it into the database selector, and `getTaskList` turns it into the request body. It follows that if `mFilterVo` holds the remembered filter before `initChildView` starts loading, both the local drafts and the server page follow it without further changes. So the work comes down to two things: store the filter when the user confirms it, and put it back at the top of `initChildView`.

For the stored form I use JSON written by `TaskUtils.gson`. The file already uses that object to serialize the same `ComonFilterVo` for the request body, so the class evidently round-trips through Gson. Reading it back is the matching `fromJson` call on the same Gson instance. I considered storing it through the `Serializable` route the filter screen uses with `putSerializable`, but that needs a byte stream and gives nothing JSON does not.

For storage I use a private `SharedPreferences` file of its own, opened through `MyAppliaction.getContext()`, the same context `getLocalTask` uses for the database. I do not use `SharedPreferencesUtil`. Here that helper is only called for `getString` and `cleanData`, and I would also need a write. Mixing an unknown default file for reads with a platform call for writes would risk reading from one place and writing to another. A dedicated file also keeps the new entry clear of the draft option strings stored under the `index_entry_info_som` keys. This needs `Context` and `SharedPreferences` imports.

The key is a fixed prefix plus `tools.getValue("username")`. That is the same value `getLocalTask` compares against the `phone` column, so the saved filter belongs to the same user whose drafts it narrows. Two users on one device each get their own filter. If the username is missing, the key simply ends in "null". That is still one stable key and harmless.

Saving happens in `onActivityResult`, right after `mFilterVo` takes the confirmed value and before `onFilterConfirm` reloads. A cancelled filter screen does not reach that branch, so it does not overwrite what is stored. This matches the existing rule that a cancel keeps the old filter. `setFilterVo` stays non-persisting. It is a programmatic setter, and making it write to storage would be a change callers did not ask for. The save wraps serialization and the write in its own try/catch, so a failure there only prints the stack trace. In that case the previously stored filter stays and the reload still happens.

Restoring is a method that returns whether a stored filter was applied. It reads the string for the current key and returns false on an empty value, checked with `AbStrUtil.isEmpty` as elsewhere in the file. Otherwise it parses the string, and a non-null result replaces `mFilterVo`. An entry that cannot be parsed is removed, and the method returns false with the default filter kept. This can happen if the filter class changes shape later. Removing the entry means a broken value is not tried again on every creation. The catch is on `Exception`, because Gson signals malformed input with runtime exceptions.

The call goes at the very start of `initChildView`, before `dataBeanList.addAll(0, localList)` and before the `getLocalTask()` calls further down. That way every read in that method already sees the restored filter. When it returns true, a toast from `ToastUtils.showToast(getActivity(), …)` tells the user that the last filter was applied. `getActivity()` is already used on the next lines to build the adapter, so it is available at that point. The doc comment on `initChildView` gets a sentence about this, and the comment on `mFilterVo` now says it is also restored from storage. I add one sentence to the class header, because the rule about which filter the list opens with is part of what the screen does.

I keep the whole filter, including the start and end dates, rather than picking fields. I thought about dropping dates on restore, since a fixed range can go stale. But the filter screen shows the dates, so the user can see and change them. Silently dropping part of a confirmed choice would be harder to explain than keeping all of it. The display flags that `startSubmit` sets are part of the object and are stored too. `startSubmit` sets them to true again before every opening anyway.

Take an example. The user opens the filter screen, chooses pos1 2 and confirms. Today `onFilterConfirm` skips local drafts because pos1 is above 1, and the request carries taskState 2. After the fragment is recreated, though, `mFilterVo` is a default object with pos1 null. The first load then shows the local drafts and sends no taskState at all. With the change, the confirm also stores the filter under the prefix plus the username. On recreation `initChildView` restores pos1 2 and shows the notice. The reload that `initChildView` ends with probably follows the same pos1 rule as `onFilterConfirm`, so the drafts stay out and taskState 2 is sent again.

A second example involves a user with no stored entry, such as a fresh install or a different login. The read returns an empty string, the method returns false, no toast appears, and `mFilterVo` stays the default object. Everything proceeds exactly as it does today. The same holds for a stored value that fails to parse, except that the bad entry is also deleted.

The existing tests build the fragment and check adapter counts under the default filter, and they call `setFilterVo` and `getLocalTask` directly. Test runs normally start with empty preferences, so the first creation in each test sees no entry and behaves as before. `setFilterVo` does not write, so it does not leak into later creations. One test probably reaches a taskState 2 request through a confirmed filter result, and that now also stores the filter. That only matters if the same test recreates the fragment afterwards, which still has to be checked.

A new test should confirm a filter with pos1 2 through `onActivityResult` and then create a new fragment for the same username. It should assert that `getFilterVo().getPos1()` is 2 and that the first request body has taskState 2. A second case should store a malformed string under the key and assert that the fragment starts with the default filter and that the entry is gone afterwards. A third should check that a cancelled result leaves the stored value unchanged, and that another username sees no filter.

@@ -5,13 +5,17 @@
  * and server rows are appended page by page after them; when the filter's pos1 is above 1, local
  * rows are left out. The filter in mFilterVo is edited in FeedbackFilterActivity and drives both
  * the database query and the request body. A resultId of at least 100 marks a server record and
- * anything else a local draft, which decides how a row is deleted and reopened.
+ * anything else a local draft, which decides how a row is deleted and reopened. The filter the
+ * user last confirmed is kept per logged-in user in a private preferences file and applied again
+ * when the fragment is next created, so the list opens narrowed the same way as before.
  */
 package com.zenbevia.acaide.main.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -70,10 +74,17 @@
     List<CtxParamsModel> localList = new ArrayList<>();
 
     /**
-     * Current filter: serialized into the task request, read by getLocalTask, and replaced whole
-     * when the filter screen returns.
+     * Current filter: serialized into the task request, read by getLocalTask, replaced whole
+     * when the filter screen returns, and restored from the saved copy when the list is built.
      */
     ComonFilterVo mFilterVo = new ComonFilterVo();
+
+    /**
+     * Preferences file and key prefix under which the last confirmed filter is kept as JSON; the
+     * logged-in username is appended to the prefix so each user keeps a filter of their own.
+     */
+    private static final String FILTER_PREFS = "ws_fragment_filter";
+    private static final String FILTER_KEY_PREFIX = "ws_filter_";
 
     /**
      * resultId of the last server delete sent by deletTasks, matched by setDeletRes when the
@@ -120,10 +131,14 @@
 
     /**
      * The local rows put into dataBeanList before refreshData are cleared again by its
-     * resetListData, which refills localList and requests page 1.
+     * resetListData, which refills localList and requests page 1. The filter saved for the current
+     * user is restored first, so every query below already uses it, and a short notice says so.
      */
     @Override
     protected void initChildView() {
+        if (restoreSavedFilter()) {
+            ToastUtils.showToast(getActivity(), "已按上次的筛选条件显示");
+        }
         dataBeanList.addAll(0, localList);
         listView.setEmptyView(findView(R.id.layout_empty));
         mAdapter = new TasklistAdapter(getActivity(), dataBeanList, this);
@@ -169,6 +184,53 @@
 
     public void setFilterVo(ComonFilterVo mFilterVo) {
         this.mFilterVo = mFilterVo;
+    }
+
+    /**
+     * Writes the filter as JSON under the current user's key. A filter that cannot be written is
+     * only printed, and whatever was saved before stays.
+     */
+    private void saveFilter(ComonFilterVo vo) {
+        if (vo == null) {
+            return;
+        }
+        try {
+            String json = TaskUtils.gson.toJson(vo);
+            getFilterPrefs().edit().putString(getFilterKey(), json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces mFilterVo with the filter saved for the current user and returns true when one was
+     * applied. Without a saved entry the default filter stays; an entry that cannot be read is
+     * removed so it is not tried again.
+     */
+    private boolean restoreSavedFilter() {
+        String json = getFilterPrefs().getString(getFilterKey(), "");
+        if (AbStrUtil.isEmpty(json)) {
+            return false;
+        }
+        try {
+            ComonFilterVo vo = TaskUtils.gson.fromJson(json, ComonFilterVo.class);
+            if (vo != null) {
+                mFilterVo = vo;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getFilterPrefs().edit().remove(getFilterKey()).apply();
+        return false;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return MyAppliaction.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getFilterKey() {
+        return FILTER_KEY_PREFIX + tools.getValue("username");
     }
 
     /**
@@ -242,9 +304,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the filter screen is taken; a cancel keeps the old filter.
+        // Only a confirmed result from the filter screen is taken and saved for the next time
+        // the list is built; a cancel keeps the old filter and the saved copy.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             mFilterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
+            saveFilter(mFilterVo);
             try {
                 onFilterConfirm(mFilterVo);
             } catch (Exception e) {
